This world-generation test builds and inspects its block sites by hand in nearly every test. The same patterns are retyped each time: nested loops that set blocks across a box, the gateway placed and later cleared with two copies of one loop, and the before and after state lists built twice with identical code. Other repeats are the floor check tangled with per-level ternaries and the sapling's item use spelled out inline. Each new site or feature check copies this again. The tests should read as what they check, with the site building and inspection written once, and every assertion kept exactly as strict as today.

The test class has a few small helpers, grassAt, place and count, but most of the block work is still inline. grassAt clears its square with three nested loops: it sets grass at dx, dz and then air for dy from 1 to 12 above it. The gateway test places the 2 by 2 of VOID_GATEWAY_BLOCK with a betweenClosed loop and later clears it with the same loop, changing only the block. The arena test lays a grass floor at y 219 in the void with another betweenClosed loop and a ternary on y. The last test builds its 17 by 15 by 17 box with a loop, then walks the same box twice more with forEach to collect the before and after states. That is four hand-written ways of filling a box and three walks of one box.

The underlying operation is always the same: visit every position of a closed box and set a state chosen from the position, with some update flag. Only the state rule and the flag change. Three of the sites use flag 3, and the myovecra and grass sites use flag 2. So I want one private fill helper that takes the level, two corners, the flags and a Function from BlockPos to BlockState. Each caller then states only its rule. That needs an import of java.util.function.Function, which comes from the standard library.

I considered one fill with a plain BlockState plus a second overload with a rule. The gateway and its clearing would read slightly shorter with the plain form. But grassAt, the void floor and the myovecra site all need the rule, so a single form keeps things uniform. A constant rule written as pos -> state costs almost nothing. I also considered making grassAt itself cover the void floor, since both lay grass under air. grassAt, though, has a fixed y of 100, an 11 by 11 square and 12 blocks of air, while the void floor sits at y 219 and runs 7 by 7 up to 230. Folding them together would mean widening grassAt's parameters for one caller. Passing the void floor straight to fill is clearer.

The second helper is snapshot, which returns the list of block states of a box in betweenClosed order. The last test needs it twice, before and after place, and the comparison still runs on two lists built in the same order. count also becomes a filter over a snapshot of its box from origin.offset(-5, -1, -5) to origin.offset(5, 11, 5). That removes its own loop while keeping the same box and the same is(block) test, so each count result stays the same.

The floor check in the gateway test loops over two levels. It chooses the expected arena and shrine blocks with ternaries on level == theVoid and reads getMinBuildHeight inside the loop. The order of checks is void arena, void shrine, overworld arena, overworld shrine. An assertFloor helper taking the level, the x and z bounds and the expected block lets me write those four checks as four plain calls in that same order. Each call asserts every position with pos.toString() as the message, as now. No position drops out: -80 to 79 on both axes is still 160 by 160, and 80 to 84 is still 5 by 5, all at the level's lowest build height.

In the sapling test, each use puts a stack in the main hand and calls useItemOn with a BlockHitResult whose centre and block position are the same target. Today the target expression ground.offset(0, i == 0 ? 0 : 1, 0) is written out twice in the same line. A use helper taking the player, level, stack and target removes that. The call site then passes i == 0 ? ground : ground.above(). Since offset(0, 1, 0) and above() give the same position, the sapling is still planted on the grass and the bone meal still lands one block up. The loop bound of 20 and the stop on BlockTags.LOGS are untouched. The leaf scan below it reads the same block state three times per leaf position. I read it once into a local, which keeps both the distance assertion and its position message.

The lambdas need care. In the last test x is a loop-carried variable that grows by 20 per feature, so it is not effectively final and cannot be captured. The present rule compares pos.getX() with x and pos.getZ() with 5400. origin is new BlockPos(x, 101, 5400), so origin.getX() equals x and origin.getZ() equals 5400 at that point. The rule can use those instead. origin and cave are declared fresh inside the loop body and are effectively final, so capturing them is fine. In grassAt, ground is effectively final, and comparing pos.getY() with ground.getY() picks out the grass layer at 100.

Order of setting matters slightly for grassAt, because it uses flag 3 with neighbour updates. betweenClosed visits x fastest, then y, then z, so within each slice the grass at y 100 is set before the air above it, as the nested loops did per column. The end state is the same 11 by 11 grass square with air up to y 112. Nothing in the square is left half-cleared.

For an example, take grassAt(level, 1000, 1000). Today it sets grass at x and z 995 to 1005 on y 100, and air from y 101 to 112 over each, which is 11 times 11 times 13, or 1573 blocks. With fill, the box from (995, 100, 995) to (1005, 112, 1005) holds the same 1573 positions. The rule gives grass where y is 100 and air elsewhere, and the method still returns (1000, 101, 1000). count on that origin snapshots the box from (995, 100, 995) to (1005, 112, 1005), again 1573 states, and filters them by the block. The tree test's thresholds of at least 5 logs and more than 10 leaves apply to the same number.

For the cave site of a myovecra feature at x 5020, a position at x 5023, z 5400 with dy 2 is within 3 of the centre and dy is at most 3. It is open and gets air under both the present and the new rule. At x 5024 it is closed. dy 2 is neither -2 nor -1 and the site is a cave, so it gets myovecra under both rules. At dy -2 any position gets stone, and on a grass site dy -1 gives grass, as the comments say. The box from origin.offset(-8, -4, -8) to origin.offset(8, 10, 8) holds 17 times 15 times 17, or 4335 positions. Both snapshots have that length, and the test still fails when they are equal.

I name the corners from and to once per feature so the box is written in one place rather than three. Then fill, the before snapshot and the after snapshot cannot drift apart if someone later widens the site. The flag 2 comment moves with the fill call, and the example comment about stone, myovecra and grass stays next to the rule it describes.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its condition and message. The feature ids are still skipped for arena_gen and shrine_portal, and the counts of 100 arena features and one placement each are untouched. The header comment still describes grassAt, place and count correctly. The grassAt comment about distinct sites still holds, since the coordinates passed in are unchanged. All new helpers are private, so nothing outside the class depends on them.

If these tests pass after the change, the world they build is the same. The site shapes, flags and expected blocks are what the assertions pin down, and those are exactly what the helpers now carry.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.mcreator.midnightlurker.init.MidnightlurkerModBlocks;
 import net.mcreator.midnightlurker.init.MidnightlurkerModFeatures;
@@ -63,24 +64,44 @@
 		BlockPos ground = new BlockPos(x, 100, z);
 		// Callers give each site its own x, z (1000, 1100, 24, 5300, 5320, 5340), so no two
 		// cleared squares overlap.
-		for (int dx = -5; dx <= 5; dx++)
-			for (int dz = -5; dz <= 5; dz++) {
-				level.setBlock(ground.offset(dx, 0, dz), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-				for (int dy = 1; dy <= 12; dy++)
-					level.setBlock(ground.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 3);
-			}
+		fill(level, ground.offset(-5, 0, -5), ground.offset(5, 12, 5), 3, pos -> (pos.getY() == ground.getY() ? Blocks.GRASS_BLOCK : Blocks.AIR).defaultBlockState());
 		// The result is at y 101, the first air block, where a feature or sapling goes.
 		return ground.above();
 	}
 
+	private static void fill(ServerLevel level, BlockPos from, BlockPos to, int flags, Function<BlockPos, BlockState> state) {
+		// Every block of the closed box between the two corners is set to the state chosen for
+		// its position, with the given update flags.
+		for (BlockPos pos : BlockPos.betweenClosed(from, to))
+			level.setBlock(pos, state.apply(pos), flags);
+	}
+
+	private static List<BlockState> snapshot(ServerLevel level, BlockPos from, BlockPos to) {
+		// The states come in the order BlockPos.betweenClosed visits the box, so two snapshots of
+		// the same box can be compared directly.
+		List<BlockState> states = new ArrayList<>();
+		BlockPos.betweenClosed(from, to).forEach(pos -> states.add(level.getBlockState(pos)));
+		return states;
+	}
+
 	private static int count(ServerLevel level, BlockPos origin, Block block) {
-		int n = 0;
 		// The box runs from the grass layer one below the origin to 11 above, and 5 to each side,
 		// matching the square grassAt cleared.
-		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-5, -1, -5), origin.offset(5, 11, 5)))
-			if (level.getBlockState(pos).is(block))
-				n++;
-		return n;
+		return (int) snapshot(level, origin.offset(-5, -1, -5), origin.offset(5, 11, 5)).stream().filter(state -> state.is(block)).count();
+	}
+
+	private static void assertFloor(ServerLevel level, int x0, int z0, int x1, int z1, Block block) {
+		// The floor is checked at the level's lowest build height, naming each position that
+		// differs.
+		int y = level.getMinBuildHeight();
+		for (BlockPos pos : BlockPos.betweenClosed(x0, y, z0, x1, y, z1))
+			assertEquals(block, level.getBlockState(pos).getBlock(), pos.toString());
+	}
+
+	private static void use(ServerPlayer player, ServerLevel level, ItemStack stack, BlockPos target) {
+		// The stack goes into the main hand and is used on the top face of the target block.
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
 	}
 
 	@Test
@@ -108,29 +129,22 @@
 		BlockPos gateway = grassAt(host.overworld(), 24, 24);
 		// A 2 by 2 of gateway blocks sits on the grass; standing in it must move the player to the
 		// void within three ticks.
-		for (BlockPos pos : BlockPos.betweenClosed(gateway, gateway.offset(1, 0, 1)))
-			host.overworld().setBlock(pos, MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get().defaultBlockState(), 3);
+		fill(host.overworld(), gateway, gateway.offset(1, 0, 1), 3, pos -> MidnightlurkerModBlocks.VOID_GATEWAY_BLOCK.get().defaultBlockState());
 		player.teleportTo(gateway.getX() + 0.5, gateway.getY(), gateway.getZ() + 0.5);
 		host.tick(3);
 		ServerLevel theVoid = host.level(Launcher.THE_VOID);
 		assertEquals(theVoid, player.level());
-		for (ServerLevel level : new ServerLevel[] { theVoid, host.overworld() }) {
-			// Both levels are checked at their lowest build height. The void must show a 160 by
-			// 160 gloomstone floor from -80 to 79 and a 5 by 5 chiseled floor from 80 to 84, while
-			// the overworld must still be bedrock there.
-			int y = level.getMinBuildHeight();
-			Block arena = level == theVoid ? MidnightlurkerModBlocks.GLOOMSTONE_BRICKS.get() : Blocks.BEDROCK;
-			for (BlockPos pos : BlockPos.betweenClosed(-80, y, -80, 79, y, 79))
-				assertEquals(arena, level.getBlockState(pos).getBlock(), pos.toString());
-			Block shrine = level == theVoid ? MidnightlurkerModBlocks.CHISELED_GLOOMSTONE_BRICKS.get() : Blocks.BEDROCK;
-			for (BlockPos pos : BlockPos.betweenClosed(80, y, 80, 84, y, 84))
-				assertEquals(shrine, level.getBlockState(pos).getBlock(), pos.toString());
-		}
+		// Both levels are checked at their lowest build height. The void must show a 160 by 160
+		// gloomstone floor from -80 to 79 and a 5 by 5 chiseled floor from 80 to 84, while the
+		// overworld must still be bedrock there.
+		assertFloor(theVoid, -80, -80, 79, 79, MidnightlurkerModBlocks.GLOOMSTONE_BRICKS.get());
+		assertFloor(theVoid, 80, 80, 84, 84, MidnightlurkerModBlocks.CHISELED_GLOOMSTONE_BRICKS.get());
+		assertFloor(host.overworld(), -80, -80, 79, 79, Blocks.BEDROCK);
+		assertFloor(host.overworld(), 80, 80, 84, 84, Blocks.BEDROCK);
 		// The player returns to the saved spot and the gateway becomes air, so later tests are not
 		// sent to the void.
 		player.teleportTo(host.overworld(), back.x, back.y, back.z, 0, 0);
-		for (BlockPos pos : BlockPos.betweenClosed(gateway, gateway.offset(1, 0, 1)))
-			host.overworld().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		fill(host.overworld(), gateway, gateway.offset(1, 0, 1), 3, pos -> Blocks.AIR.defaultBlockState());
 	}
 
 	@Test
@@ -142,22 +156,21 @@
 			BlockPos ground = grassAt(level, sapling == MidnightlurkerModBlocks.UMBRAL_OAK_SAPLING.get() ? 5300 : 5320, 5000).below();
 			// The first use plants the sapling on the grass; each later use bone-meals the sapling
 			// one block up. The loop stops once a log stands there or after 20 uses.
-			for (int i = 0; i < 20 && !level.getBlockState(ground.above()).is(BlockTags.LOGS); i++) {
-				ItemStack stack = new ItemStack(i == 0 ? sapling.asItem() : Items.BONE_MEAL);
-				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-				player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground.offset(0, i == 0 ? 0 : 1, 0)), Direction.UP, ground.offset(0, i == 0 ? 0 : 1, 0), false));
-			}
+			for (int i = 0; i < 20 && !level.getBlockState(ground.above()).is(BlockTags.LOGS); i++)
+				use(player, level, new ItemStack(i == 0 ? sapling.asItem() : Items.BONE_MEAL), i == 0 ? ground : ground.above());
 			player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 			assertTrue(level.getBlockState(ground.above()).is(BlockTags.LOGS));
 			// After five ticks, every counted leaf must have a distance below 7, meaning it is
 			// tied to a log and will not decay.
 			host.tick(5);
 			int leaves = 0;
-			for (BlockPos pos : BlockPos.betweenClosed(ground.offset(-5, 1, -5), ground.offset(5, 12, 5)))
-				if (level.getBlockState(pos).getBlock() instanceof LeavesBlock && level.getBlockState(pos).hasProperty(LeavesBlock.DISTANCE)) {
+			for (BlockPos pos : BlockPos.betweenClosed(ground.offset(-5, 1, -5), ground.offset(5, 12, 5))) {
+				BlockState state = level.getBlockState(pos);
+				if (state.getBlock() instanceof LeavesBlock && state.hasProperty(LeavesBlock.DISTANCE)) {
 					leaves++;
-					assertTrue(level.getBlockState(pos).getValue(LeavesBlock.DISTANCE) < 7, pos.toString());
+					assertTrue(state.getValue(LeavesBlock.DISTANCE) < 7, pos.toString());
 				}
+			}
 			assertTrue(leaves > 10);
 		}
 	}
@@ -185,8 +198,7 @@
 		assertTrue(place(MidnightlurkerModFeatures.SHRINE_PORTAL_GEN.get(), theVoid, new BlockPos(80, 220, 80)));
 		// A grass floor at y 219 with air above gives the tree a usable site in the void, where it
 		// must still refuse; the overworld site made by grassAt must accept it.
-		for (BlockPos pos : BlockPos.betweenClosed(-3, 219, -3, 3, 230, 3))
-			theVoid.setBlock(pos, pos.getY() == 219 ? Blocks.GRASS_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+		fill(theVoid, new BlockPos(-3, 219, -3), new BlockPos(3, 230, 3), 3, pos -> (pos.getY() == 219 ? Blocks.GRASS_BLOCK : Blocks.AIR).defaultBlockState());
 		assertFalse(place(MidnightlurkerModFeatures.UMBRAL_TREE.get(), theVoid, new BlockPos(0, 220, 0)));
 		assertTrue(place(MidnightlurkerModFeatures.UMBRAL_TREE.get(), host.overworld(), grassAt(host.overworld(), 5340, 5000)));
 	}
@@ -205,26 +217,23 @@
 			// a myovecra cave, 3 high and 7 wide, for the myovecra features; a grass field for the others; stone two blocks down
 			boolean cave = id.contains("myo");
 			BlockPos origin = new BlockPos(x, 101, 5400);
-			for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-8, -4, -8), origin.offset(8, 10, 8))) {
+			BlockPos from = origin.offset(-8, -4, -8), to = origin.offset(8, 10, 8);
+			// Flag 2 sends the change to clients without the neighbour updates that flag 3 adds.
+			fill(level, from, to, 2, pos -> {
 				int dy = pos.getY() - origin.getY();
 				// For grass sites everything from the origin up is open. For cave sites only the
 				// blocks within 3 of the centre on x and z, with dy from 0 to 3, are open.
-				boolean open = dy >= 0 && (!cave || dy <= 3 && Math.abs(pos.getX() - x) <= 3 && Math.abs(pos.getZ() - 5400) <= 3);
+				boolean open = dy >= 0 && (!cave || dy <= 3 && Math.abs(pos.getX() - origin.getX()) <= 3 && Math.abs(pos.getZ() - origin.getZ()) <= 3);
 				// For example, a cave site gets stone at dy -2 and myovecra at dy -1, while a
 				// grass site gets grass at dy -1 and stone at -3 and -4.
 				Block block = open ? Blocks.AIR : dy == -2 ? Blocks.STONE : cave ? MidnightlurkerModBlocks.MYOVECRA.get() : dy == -1 ? Blocks.GRASS_BLOCK : Blocks.STONE;
-				// Flag 2 sends the change to clients without the neighbour updates that flag 3
-				// adds.
-				level.setBlock(pos, block.defaultBlockState(), 2);
-			}
+				return block.defaultBlockState();
+			});
 			// Block states of the whole 17 by 15 by 17 box are recorded before and after; the
 			// lists must differ, so a feature that reports true without changing the box fails.
-			List<BlockState> before = new ArrayList<>();
-			BlockPos.betweenClosed(origin.offset(-8, -4, -8), origin.offset(8, 10, 8)).forEach(pos -> before.add(level.getBlockState(pos)));
+			List<BlockState> before = snapshot(level, from, to);
 			assertTrue(place(feature, level, origin), id);
-			List<BlockState> after = new ArrayList<>();
-			BlockPos.betweenClosed(origin.offset(-8, -4, -8), origin.offset(8, 10, 8)).forEach(pos -> after.add(level.getBlockState(pos)));
-			assertFalse(before.equals(after), id);
+			assertFalse(before.equals(snapshot(level, from, to)), id);
 		}
 	}
 }
